The alert that asks for a phone number accepts whatever is in the field. Tapping confirm with an empty or half-typed number hands that text to the caller and closes the dialog, so the caller learns of the mistake only once the user has nothing left to correct. Let a caller say whether the number is acceptable, with a message for the user. A refused number should keep the alert open, with the message at the field and the typed text untouched. Alerts without the phone field, and callers that ask for nothing, must behave as now.

The weakness sits in onConfirmClick. It trims the text of etPhone, hands it to agreeListener.onConfirm if there is a listener, and then calls dismissAllowingStateLoss no matter what the text was. The comment there says as much: an empty string goes out when nothing was typed. onConfirm returns void, so the listener has no means of answering that the number is no good.

That matters because the listener runs while the dialog is still showing, yet cannot use that moment. A caller can inspect the text inside onConfirm and raise a message, but the alert goes away straight afterwards and takes the typed number with it. The only recovery is to build a new alert and have the user start again. Both BaseActivity and JumpRouter create the variant with the phone field for activating a bank account, so a mistyped number is an ordinary case for this dialog.

The obvious shortcut would be to make onConfirm return a boolean. That breaks the AgreeListener implementations in both of those classes, and a bare boolean still leaves open where the explanation goes. A default method on AgreeListener would compile for them, but it mixes a question about the input with a report of a tap. I prefer a separate optional interface, PhoneCheck, with one method that takes the number and returns the message to show, or null to accept. The close icon already has its own small interface, so this follows the shape that is there.

I also consider a fixed rule inside the fragment, such as refusing a blank field. It would change what today's callers get, since they may well rely on receiving an empty string, and it would put the definition of a valid number, and the wording of the complaint, in a dialog that otherwise takes its texts from outside. With no check set, every confirm tap must go on as before: onConfirm first, then the dismissal, then the click report.

The check must apply only while the field can be seen. The present comment points out that the text is read even when the field is hidden. If somebody sets a check on an alert without the field, a refusal would put an error on an invisible view and confirm would seem dead, with no way to satisfy it. So I test the visibility of etPhone and accept straight away when it is not View.VISIBLE. The hidden text still reaches onConfirm exactly as it does now.

For showing the message, EditText already has setError, which needs no new view and no layout work. The popup only appears while the field has focus, so I call requestFocus first and setError after it. The platform clears the error when the text changes, so I need no watcher of my own. A blank message gets the same treatment as null: a refusal with nothing to read would leave the user stuck without a reason, and StringHelper.isNotBlank is already the file's test for such texts.

Take a check that returns a message unless the number has 11 characters. The user types "138 " and taps confirm. Under the present lines onConfirm receives "138" and the alert closes. Under the new ones the check receives "138" and returns its message, onConfirm is not called, the alert stays, and the field keeps what was typed with the error beside it. When the user completes the number to "13800000000" and taps again, the check returns null, onConfirm receives that text and the alert closes.

The click report stays outside the condition. A refused tap is still a tap on the button, and the tracker gets one call per tap today, so I keep trackViewOnClick as the last statement on both paths. The dismiss listener is not involved in a refusal, because nothing is dismissed.

The check lives in a field like the listeners, not in the Bundle, since an object with behaviour does not belong there. A fragment rebuilt by the system therefore has no check, and its confirm button simply closes it, which matches what the header comment already says of the callbacks. Keeping a refusal rule alive without the listener that wants the number would gain nothing. Because the field is read at the moment of the tap, setting the check before or after showing the alert works equally well. The header's claim that each button always calls its callback and dismisses stops being true for confirm, and so does the comment that agreeListener receives the confirm taps, so both need rewording.

A test should pin down that a refusal leaves the dialog showing, keeps the text, sets the error and never calls onConfirm, and that a later accepted tap calls it once with the trimmed number before the dismissal. It should also cover a blank message counting as acceptance, a refusing check on an alert without the field having no effect, and an alert with no check passing on an empty string as it does today.

@@ -3,8 +3,10 @@
  * factory methods, and reports taps through two optional callbacks and an optional dismiss
  * listener. Each button first calls its callback, then dismisses, then reports the click to the
  * Sensors Data tracker. The callback therefore runs while the dialog is still showing, and the
- * dismiss listener runs after it. The listeners live only in fields, not in the Bundle, so a
- * fragment rebuilt by the system has none and its buttons only close it. showDialog is the entry
+ * dismiss listener runs after it. The one exception is a confirm tap whose phone number is refused
+ * by the optional PhoneCheck: it is only reported to the tracker, and the dialog stays open with
+ * the message at the field. The listeners and the check live only in fields, not in the Bundle, so
+ * a fragment rebuilt by the system has none and its buttons only close it. showDialog is the entry
  * point that tolerates a host that already saved its state.
  */
 package com.seldelin.psbc.mvp.ui.fragment.dialog;
@@ -46,14 +48,31 @@
         void onConfirm(String text);
     }
 
+    /**
+     * Decides whether the typed phone number is good enough for a confirm tap to go through.
+     */
+    public interface PhoneCheck {
+        /**
+         * Gets the trimmed text of the phone field, which is empty when nothing was typed. Returns
+         * the message to show at the field when the number is refused, or null to accept it. A
+         * blank message also accepts, since the user could not see why the dialog stays open.
+         */
+        String check(String phone);
+    }
+
     public interface CloseListener {
         void onClose();
     }
 
     /**
-     * Receives the cancel and confirm taps; the close icon goes to closeListener instead.
+     * Receives the cancel taps and the confirm taps that phoneCheck lets through; the close icon
+     * goes to closeListener instead.
      */
     private AgreeListener agreeListener;
+    /**
+     * Asked on each confirm tap while the phone field is visible; null accepts every number.
+     */
+    private PhoneCheck phoneCheck;
     private CloseListener closeListener;
     /**
      * Called from onDismiss for every way the dialog closes, including back press, after
@@ -89,6 +108,14 @@
 
     public void setAgreeListener(AgreeListener agreeListener) {
         this.agreeListener = agreeListener;
+    }
+
+    /**
+     * Without a check, confirm always goes through. The check has no effect on an alert that does
+     * not show the phone field.
+     */
+    public void setPhoneCheck(PhoneCheck phoneCheck) {
+        this.phoneCheck = phoneCheck;
     }
 
     public void setCloseListener(CloseListener closeListener) {
@@ -153,9 +180,26 @@
     private void onConfirmClick(View view) {
         // The field's trimmed text is read even when the field is hidden, so the listener gets
         // whatever it holds, and an empty string when nothing was typed.
-        if (agreeListener != null) agreeListener.onConfirm(etPhone.getText().toString().trim());
-        dismissAllowingStateLoss();
+        String phone = etPhone.getText().toString().trim();
+        if (isPhoneAccepted(phone)) {
+            if (agreeListener != null) agreeListener.onConfirm(phone);
+            dismissAllowingStateLoss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Asks phoneCheck about the number and shows its message at the field when it is refused.
+     */
+    private boolean isPhoneAccepted(String phone) {
+        // A hidden field could neither show the message nor be corrected, so it is never checked.
+        if (phoneCheck == null || etPhone.getVisibility() != View.VISIBLE) return true;
+        String message = phoneCheck.check(phone);
+        if (!StringHelper.isNotBlank(message)) return true;
+        // The message only pops up while the field has focus.
+        etPhone.requestFocus();
+        etPhone.setError(message);
+        return false;
     }
 
     @Override
